The simple assembler's tile entity can only be looked up through a World. Rendering and neighbour callbacks usually get just an IBlockAccess, so they have to repeat the type-checked lookup by hand. The block should offer the same safe lookup for any IBlockAccess.

Today `getTileEntityAt` takes a `World`. It fetches whatever sits at the position with `func_147438_o`. An `instanceof` test returns it as a `TileEntityAssemblerSimple`, or null if the spot is empty or holds something else. `getContainer` and `getGuiContainer` build on that. The weakness is the parameter type. Many block callbacks, such as rendering, light and connection checks, hand over an `IBlockAccess` rather than a `World`. A `ChunkCache` on the render thread is not a `World` at all. Those callers cannot use this method. They have to copy the fetch-and-check logic, and the copies can drift from the one the block owns.

The lookup itself only needs `func_147438_o`, which `IBlockAccess` already declares. `World` implements that interface. So I will add an overload taking `IBlockAccess` that holds the real logic, and make the existing `World` override delegate to it. I considered simply widening the override's parameter, but that would break the contract with `BlockAssemblerNew`, which declares the `World` form. Keeping both means the parent, `getContainer` and existing callers such as the test helper that does `place(BlockAssemblerSimpleNew.class, 0, 64, 0)` keep going through the same `World` signature. I choose an overload over a differently named method so callers find the lookup under the name they already know.

One trap: inside the `World` override, a plain call with `world` would resolve back to the more specific `World` overload and recurse forever. It needs an explicit cast to `IBlockAccess`. A caller passing a literal `null` would now resolve to the more specific `World` overload, but no real caller does that. The only new import is `net.minecraft.world.IBlockAccess`. The existing comment about the `instanceof` check moves with the logic, and it stays true. A test should check that both overloads return the same instance for a placed simple assembler, and that both return null for an empty position.

Take a world with a simple assembler at (0, 64, 0). Before and after, `getTileEntityAt(world, 0, 64, 0)` returns that tile entity, and at (0, 65, 0) it returns null. With a render-time `IBlockAccess` over the same chunk, there is currently no way to ask the block. After the change, `getTileEntityAt(access, 0, 64, 0)` returns the same tile entity, and any other block's tile entity there yields null.

@@ -14,6 +14,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import ru.bravazo.senergetics.client.gui.container.GuiContainerAssemblerSimple;
@@ -33,9 +34,19 @@
 
     @Nullable
     @Override public TileEntityAssemblerSimple getTileEntityAt(World world, int x, int y, int z) {
+        // The cast selects the IBlockAccess overload below; without it this call would recurse.
+        return getTileEntityAt((IBlockAccess) world, x, y, z);
+    }
+
+    /**
+     * Same type-checked lookup for callers that only hold an IBlockAccess, such as rendering or
+     * neighbour callbacks where no World is at hand.
+     */
+    @Nullable
+    public TileEntityAssemblerSimple getTileEntityAt(IBlockAccess access, int x, int y, int z) {
         // The instanceof test covers both the empty case and the wrong-type case, returning null
         // for either.
-        final TileEntity tileEntity = world.func_147438_o(x, y, z);
+        final TileEntity tileEntity = access.func_147438_o(x, y, z);
         return tileEntity instanceof TileEntityAssemblerSimple ? (TileEntityAssemblerSimple) tileEntity : null;
     }
 
